When a downloaded response cannot be turned into local rows, the detail repository has often already deleted cached data. A refresh of a meeting, a like toggle or an RSVP update can then leave likes, comments, attachments, the address, RSVPs or items missing, although the old rows were still usable.

A response that cannot be converted should not cost the user any cached rows. For a refresh it should also post none of the refreshed lists and only offer the usual retry. An RSVP answer that the server accepted should still be stored. Successful responses must give the same results as today.

In `pullEvent` the cached tables are replaced one at a time, and the conversion of the response is mixed into those replacements. `clearLikes(meetingId)` runs first, and only then does `getLikesList(it.getIncluded())` run, as the argument of `saveLikes`. Comments, attachments, the address, RSVPs, items and item RSVPs follow the same pattern. Each clear therefore happens before the code knows whether there is anything valid to put in its place.

The cause is the order of evaluation. A converter such as `getAttachmentsList` reads nested server data, so a missing or unexpected field in one entry probably makes it throw. When that happens, the matching clear has already deleted the old rows, and the save is never called. The comment on `pullEvent` says that any exception is handled like a null response and posts the same retry. The user is thus offered a retry, but the cached rows are gone in the meantime.

Take a meeting "m1" with three cached likes, two cached comments and one cached attachment. Suppose that the response holds four likes and two comments, and that `getAttachmentsList` throws on one entry. Under the present lines the four likes are saved, the comments are replaced, `clearAttachments("m1")` deletes the one attachment, and then the exception arrives. The cache now has new likes, new comments, no attachment, and the old address, RSVPs and items.

If all conversion happens before `clearLikes`, the same response throws while the cache is untouched. "m1" keeps its three likes, two comments and one attachment, and the retry is still posted. A response that converts without an exception goes on to the same clears and saves in the same order, with the same rows, so a successful refresh ends where it ends today.

Contacts and costs need attention even though they are never cached. Today `getContactList` and `getCosts` run after all the related tables have been written and after `comments`, `attachments` and `rsvps` have been posted. An exception there skips `saveEvent`, so the related tables are new while the event row is old. Converting these two lists together with the others closes that gap, and only their `postValue` calls stay at the end.

This does change one thing that an observer can notice. Today, when the costs cannot be converted, the observer still receives fresh comments, attachments and RSVPs, followed by the retry. Afterwards it receives only the retry. I think that is the right outcome, because a refresh that is reported as failed should not have half applied itself.

`toggleLike` has the same weakness on a smaller scale. It calls `clearLikes(itemId)` and then loops over `it.getData()` to build the `LikeModel` objects. With five cached likes and a response in which the second entry lacks something that a `LikeModel` needs, the five rows are deleted and nothing is saved. Moving the clear to just before `saveLikes(likes)` means that the loop has to finish first, so the five rows survive. An empty response still clears the likes and saves an empty list, which is correct when the last like has been removed.

`updateRsvp` needs more care, because not every write there should wait. The call to `updateRsvpResponse` stores "Yes" or "No" after the server has returned a success body, so the answer is valid regardless of the item data. I keep that write first and place the conversion between it and `clearItemRsvps`. If `getItemRsvps` throws, the stored answer is still correct and the old item RSVPs remain. Converting before the answer is stored would lose a write that succeeds today.

The null case in `updateRsvp` must also stay as it is. When the body includes nothing, `data` is null, and today the item RSVPs are cleared with nothing saved. With `data?.let`, the converted value is null in the same situation, the clear still runs, and the save is skipped. The condition moves from `data` to the converted list, but the result for that input is the same.

I considered two other approaches. One is to catch the exception around each conversion and save an empty list instead. That would hide a broken response and still delete good rows, so it makes the problem quieter without solving it. The other is to run all the writes in a database transaction. That would be stronger, because it would also cover a save that fails halfway. However, the repository only reaches the database through `database.dao()`, and whether its interface can offer a transaction still has to be checked. Such a change would probably reach beyond this class.

That leaves a limit which I want the comment on `pullEvent` to state plainly. If `saveComments` itself fails, the likes have already been replaced and the comments already cleared. Converting first protects against bad responses, not against failing writes. The event row is still saved last, so a failed write before it leaves the previous row in place, as the comment there already explains.

The names of the converted values matter in `pullEvent`. The class has LiveData properties called `comments`, `attachments` and `rsvps`, and the method posts to them after the writes. A local value called `comments` would shadow the property and break `comments.postValue`, so I use a `downloaded` prefix throughout. The address can be null, and its save has to remain conditional while `clearAddress(meetingId)` stays unconditional. That way an address removed on the server still disappears locally.

Nothing changes for code that builds or calls this class. The Koin factory constructs `EventDetailRepository` with four `get()` calls, and the constructor keeps its four parameters. No method signature changes either. The retry closures stay as they are, and exceptions in `toggleLike` and `updateRsvp` are neither caught nor replaced by this work, so whatever handles them today still has to do so.

A test with a fake dao should pin down the order. For `pullEvent`, a response with one entry that a converter rejects should result in no clear or save call at all, no value on `comments`, `attachments` or `rsvps` from that refresh, and one retry on `networkCall`. The test should repeat this with a bad cost entry, since costs are converted last. For `toggleLike`, a bad entry should leave the cached likes alone. For `updateRsvp`, a bad item entry should leave the item RSVPs alone while the answer is stored, and a body without included data should still clear them. A good response should produce the same rows as before in all three methods.

@@ -5,6 +5,8 @@
  * remote call fails, most methods post a NetworkErrorSuspendFunction that calls the same method
  * again with the same arguments, so an observer can offer a retry. The "my" queries use the
  * "user_id" entry from the stored credentials, or an empty string when that entry is absent.
+ * Methods that replace cached rows convert the response before they clear the old rows, so a
+ * response that cannot be converted does not empty the cache.
  */
 package com.qualator.android.content_detail
 
@@ -201,8 +203,11 @@
 
     /**
      * The whole refresh runs inside a try block. Any exception, including a failed database write,
-     * is handled like a null response and posts the same retry. The event row is built first but
-     * saved last, after the related tables are replaced.
+     * is handled like a null response and posts the same retry. The response is converted in full
+     * before the first cached row is cleared, so a response that cannot be converted changes
+     * neither the cache nor the posted lists. The event row is built first but saved last, after
+     * the related tables are replaced. The writes are not one transaction, so a write that fails
+     * partway can still leave only some of the tables replaced.
      */
     override suspend fun pullEvent(meetingId: String,eventId:String) {
         try {
@@ -216,58 +221,52 @@
 
                         credentialsSyncInterface.getCredentials()["user_id"] ?: ""
                     )
+                    // Convert everything before touching the cache. If any of these calls throws,
+                    // the cached rows of this meeting are still complete.
+                    val included = it.getIncluded()
+                    val downloadedLikes = getLikesList(included)
+                    val downloadedProfiles = getProfilesList(included, meetingId)
+                    val downloadedComments = getCommentsList(included)
+                    val downloadedAttachments = getAttachmentsList(included, meetingId)
+                    // Null when the response has no address
+                    val downloadedAddress = getEventAddress(
+                        included, meetingId, it.getData().getAttributes()
+                    )
+                    val downloadedRsvps = getRsvpList(included, meetingId)
+                    val downloadedItems = getItems(included, meetingId)
+                    val downloadedItemRsvps = getItemRsvps(included, meetingId)
+                    // Contacts and costs are only posted, but they are converted here too, so a
+                    // failure in them cannot leave a half applied refresh behind.
+                    val downloadedContacts = getContactList(included)
+                    val downloadedCosts = getCosts(included)
+
                     // Replace the cached related data of this meeting with the downloaded one
                     database.dao().clearLikes(meetingId)
                     // The downloaded likes replace those cleared for this meeting just above.
-                    database.dao().saveLikes(getLikesList(it.getIncluded()))
+                    database.dao().saveLikes(downloadedLikes)
                     // Profiles are saved without clearing first, so profiles cached earlier for
                     // this meeting remain.
-                    database.dao().saveProfiles(
-                        getProfilesList(
-                            it.getIncluded(),
-                            meetingId
-                        )
-                    )
+                    database.dao().saveProfiles(downloadedProfiles)
                     // Comments are cleared before saving, so comments deleted on the server
                     // disappear locally.
                     database.dao().clearComments(meetingId)
-                    database.dao().saveComments(getCommentsList(it.getIncluded()))
+                    database.dao().saveComments(downloadedComments)
                     database.dao().clearAttachments(meetingId)
-                    database.dao().saveAttachments(
-                        getAttachmentsList(
-                            it.getIncluded(),
-                            meetingId
-                        )
-                    )
+                    database.dao().saveAttachments(downloadedAttachments)
                     // The old address is cleared even when the response has none, so a removed
                     // address also disappears from the cache.
                     database.dao().clearAddress(meetingId)
-
-                    getEventAddress(
-                        it.getIncluded(), meetingId, it.getData().getAttributes()
-                    )?.also {address ->
-                        database.dao().saveAddress(address)
+                    if(downloadedAddress != null){
+                        database.dao().saveAddress(downloadedAddress)
                     }
                     database.dao().clearRsvps(meetingId)
-                    database.dao().saveRsvps(
-                        getRsvpList(
-                            it.getIncluded(),
-                            meetingId
-                        )
-                    )
+                    database.dao().saveRsvps(downloadedRsvps)
                     // Both item tables are cleared before either is saved, so no item RSVP is left
                     // pointing at an item that has been replaced.
                     database.dao().clearItems(meetingId)
                     database.dao().clearItemRsvps(meetingId)
-                    database.dao().saveEventItems(
-                        getItems(it.getIncluded(), meetingId)
-                    )
-                    database.dao().saveEventItemRsvp(
-                        getItemRsvps(
-                            it.getIncluded(),
-                            meetingId
-                        )
-                    )
+                    database.dao().saveEventItems(downloadedItems)
+                    database.dao().saveEventItemRsvp(downloadedItemRsvps)
 
                     // These three lists are re-read from the database after the writes, so they
                     // show the data as persisted. Contacts and costs come straight from the
@@ -275,8 +274,8 @@
                     comments.postValue(database.dao().getCommentsWithProfiles(meetingId))
                     attachments.postValue(database.dao().getAttachments(meetingId))
                     rsvps.postValue(database.dao().getRsvps(meetingId))
-                    eventContacts.postValue(getContactList(it.getIncluded()))
-                    eventCost.postValue(getCosts(it.getIncluded()))
+                    eventContacts.postValue(downloadedContacts)
+                    eventCost.postValue(downloadedCosts)
 
                     // Saved last, so an exception in any earlier write leaves the previous event
                     // row in place.
@@ -352,7 +351,8 @@
     override suspend fun toggleLike(itemId: String, eventId: String) {
         modelCall.toggleLike(itemId, eventId).also {
             if(it != null){
-                database.dao().clearLikes(itemId)
+                // Build all new likes first, so an entry that cannot be converted leaves the
+                // cached likes in place.
                 val likes = mutableListOf<LikeModel>()
                 for (data in it.getData()){
                     likes.add(
@@ -362,6 +362,7 @@
                             itemId)
                     )
                 }
+                database.dao().clearLikes(itemId)
                 database.dao().saveLikes(likes)
             } else {
                 networkCall.postValue(NetworkErrorSuspendFunction {
@@ -404,11 +405,15 @@
             if(it.first != null){
                 val data = it.first?.getIncluded()
                 database.dao().updateRsvpResponse(if(response) "Yes" else "No", meetingId)
+                // Converted after the accepted answer is stored but before the clear below, so
+                // item data that cannot be converted costs neither the answer nor the cached
+                // item RSVPs.
+                val itemRsvps = data?.let { included -> getItemRsvps(included, meetingId) }
                 // Item RSVPs are cleared even when the response includes nothing, so the cache
                 // then holds no item RSVPs for this meeting.
                 database.dao().clearItemRsvps(meetingId)
-                if (data != null) {
-                    database.dao().saveEventItemRsvp(getItemRsvps(data, meetingId))
+                if (itemRsvps != null) {
+                    database.dao().saveEventItemRsvp(itemRsvps)
                 }
                 rsvpUpdateStatus.postValue(true)
             } else if(it.first == null && it.second != null){
